Tapping one wallpaper and then another in the grid starts two full-size loads, and both run to the end. Whichever finishes last is the one shown, so a slow first choice can replace the wallpaper tapped after it. The first to finish also hides the loading indicator while the other is still on its way. The most recent tap should decide what appears. An unfinished earlier wallpaper should be dropped, also when the user opens the image chooser instead. Tapping the wallpaper that is already loading should leave that load running undisturbed.

Each wallpaper branch of onClick does the same three things. It shows the loading indicator, builds a Glide request overridden to the screen's pixel size, and sends it into a brand new WallpaperTarget(activity, 0). Nothing remembers that target afterwards. A second tap therefore has no way to know that a first load is still under way, let alone stop it.

The outcome then depends on the network instead of the user. Take a tap at position 3 followed by one at position 5. These resolve to images entries 1 and 3, and both requests run side by side, each with its own target. If entry 3 arrives first, it is shown and the indicator goes away. Then entry 1 arrives and replaces it, although the user has moved on. Position 1, the built-in picture, is likely to load quickly, so tapping it after a downloaded slot is an easy way to hit the same problem.

The listener itself cannot carry the memory. The adapter creates a new WallpaperItemClickListener(this, i) for each row it sets up, so two taps on different rows reach different objects. What those objects share is the adapter, which makes it the natural key for "this grid". I keep a map from adapter to its latest load inside this class. The map is a WeakHashMap, and the target is held through a WeakReference, because a type-0 target is constructed with the activity and a strong static reference would keep a closed screen alive. Losing the weak reference is harmless: a target that has been collected has nothing left to deliver to.

Dropping the earlier load goes through Glide's own clear on the request manager, which cancels the request and keeps it from delivering. I only do that while the request reports isRunning. Clearing a finished target would release its bitmap, and that bitmap is probably still on screen as the current preview, so a completed load has to be left alone exactly as it is now. A failed request is not running either, so tapping the same wallpaper again after a failure starts a fresh attempt.

Repeated taps on one tile need separate care. If every tap cancelled and restarted, an impatient double tap would throw away a half-finished download. So each load also records its source, the url for a downloaded wallpaper or the drawable id for the built-in one. A tap whose source equals that of the running load returns early. Two taps at position 3 create two targets today; with the change the second tap does nothing while the first is running. I compare sources and not positions because the entry behind a position could change if the image list is refreshed.

Order matters around the indicator. Clearing a target calls its onLoadCleared, and whether WallpaperTarget touches the indicator there still has to be checked. By cancelling first and calling setLoadingVisible(true) after that, the indicator ends up visible either way. The new request goes in last, so even a result served at once from the memory cache can hide the indicator properly.

Position 0 is a choice as well. With a wallpaper pending, the user can open the chooser and pick a photo, and the old load can then finish and take over. So once startActivityForResult has returned normally, any running load is cancelled and the indicator is hidden, since no result will come to do it. This happens after the launch on purpose: if launching throws, the catch logs it as before and the pending wallpaper carries on. The cost is that someone who backs out of the chooser has to tap the wallpaper again, which I accept, because a late replacement of a picked photo is worse.

The alternative of blocking the grid while the indicator is up would also prevent the race, but it would make the user wait for a picture they no longer want. The loading view may already swallow some taps, which is worth checking, but this class should not depend on that. The comment at the top also needs to state the new rule.

Tests should pin down four cases. Position 3 then 5, with the first response held back, must show only entry 3 of the list. Position 3 twice must keep one request. A tap after a completed load must not clear the finished target. Opening the chooser during a load must cancel it and hide the indicator, while opening it with nothing pending must leave the indicator untouched.

@@ -3,7 +3,9 @@
  * opens an image chooser. Position 1 loads the built-in full wallpaper, and position 2 or above
  * loads the full-size url of activity.images[position - 2]. Both loads show the loading indicator,
  * resize to the screen's pixel size and deliver to a type-0 WallpaperTarget, which shows the
- * result and hides the indicator again.
+ * result and hides the indicator again. The latest tap wins: it cancels a load that is still
+ * running in the same grid, unless it asks for the very wallpaper being loaded. Opening the
+ * image chooser cancels a running load too.
  */
 package app.main;
 
@@ -19,7 +21,10 @@
 import com.dortanix.iphonelauncher.R;
 import com.dortanix.iphonelauncher.p019ui.main.meme.WallpaperActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class WallpaperItemClickListener implements View.OnClickListener {
     public final WallpaperAdapter adapter;
@@ -28,6 +33,50 @@
     public WallpaperItemClickListener(WallpaperAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // The wallpaper load last started from a grid, kept so that a later tap can replace it.
+    private static final class PendingLoad {
+        // Grid and target are both held weakly, so this never keeps a closed activity alive.
+        static final WeakHashMap<WallpaperAdapter, PendingLoad> BY_GRID = new WeakHashMap<>();
+
+        final Object source;
+        final WeakReference<WallpaperTarget> target;
+
+        PendingLoad(Object source, WallpaperTarget target) {
+            this.source = source;
+            this.target = new WeakReference<>(target);
+        }
+
+        // Null once the load has finished, failed or been cleared.
+        WallpaperTarget runningTarget() {
+            WallpaperTarget running = this.target.get();
+            return running != null && running.getRequest() != null && running.getRequest().isRunning() ? running : null;
+        }
+    }
+
+    private void startLoad(WallpaperActivity activity, Object source, RequestBuilder load) {
+        PendingLoad pending = PendingLoad.BY_GRID.get(this.adapter);
+        if (pending != null && pending.runningTarget() != null && Objects.equals(pending.source, source)) {
+            return;
+        }
+        // Cancel before showing the indicator, so that clearing the old target cannot hide it.
+        cancelRunningLoad(activity);
+        activity.setLoadingVisible(true);
+        WallpaperTarget target = new WallpaperTarget(activity, 0);
+        PendingLoad.BY_GRID.put(this.adapter, new PendingLoad(source, target));
+        load.into(target);
+    }
+
+    // A finished load is left alone, because its bitmap may still be on screen.
+    private boolean cancelRunningLoad(WallpaperActivity activity) {
+        PendingLoad pending = PendingLoad.BY_GRID.remove(this.adapter);
+        WallpaperTarget target = pending == null ? null : pending.runningTarget();
+        if (target == null) {
+            return false;
+        }
+        Glide.with(activity).clear(target);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,11 +91,11 @@
             ArrayList arrayList = activity.images;
             // With an empty image list, a tap on a downloaded slot does nothing.
             if (!arrayList.isEmpty()) {
-                activity.setLoadingVisible(true);
+                WallpaperItem item = (WallpaperItem) arrayList.get(i - 2);
                 // Overriding to widthPixels × heightPixels makes Glide decode at screen size, for
                 // example 1080 × 2340, not the source's full resolution.
-                RequestBuilder load = Glide.with(activity).load(((WallpaperItem) arrayList.get(i - 2)).url).apply(new RequestOptions().override(displayMetrics.widthPixels, displayMetrics.heightPixels));
-                load.into(new WallpaperTarget(activity, 0));
+                RequestBuilder load = Glide.with(activity).load(item.url).apply(new RequestOptions().override(displayMetrics.widthPixels, displayMetrics.heightPixels));
+                startLoad(activity, item.url, load);
                 return;
             }
             return;
@@ -55,9 +104,8 @@
             if (i != 1) {
                 return;
             }
-            activity.setLoadingVisible(true);
             RequestBuilder load2 = Glide.with(activity).load(R.drawable.wall_6).apply(new RequestOptions().override(displayMetrics.widthPixels, displayMetrics.heightPixels));
-            load2.into(new WallpaperTarget(activity, 0));
+            startLoad(activity, R.drawable.wall_6, load2);
             return;
         }
         try {
@@ -71,6 +119,10 @@
             createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{intent2});
             // Request code 5 marks this request when the result returns to the activity.
             activity.startActivityForResult(createChooser, 5);
+            // A wallpaper still loading must not replace the image picked in the chooser.
+            if (cancelRunningLoad(activity)) {
+                activity.setLoadingVisible(false);
+            }
         } catch (Exception e) {
             // Failures are logged with the exception class name as the tag, and the tap then does
             // nothing more.
